SelreRoDetailFragmentArgs.fromBundle spells out the same missing-argument and null-argument failures separately for deviceUuid and model, so the wording has to be kept in step by hand. The successful path is also buried inside an else branch. Please make the function say each rule once and read straight through to the returned value. Exception types, messages, the order of the checks and the default for showRealTime must stay as they are.

fromBundle has two required arguments, and each can fail in two ways: the key is absent, or the key is there with a null value. The present code writes out all four throws with full literal messages. The two missing-key messages differ only in the argument name, and so do the two null-value messages. The checks also have different shapes: deviceUuid uses an if expression that throws in its else branch, while model uses a negated containsKey block. A reader has to compare them closely to see that they enforce the same rule.

I want one place for each rule. A private requireKey takes the Bundle and the argument name and throws when containsKey is false. A private nullArgument only builds the IllegalArgumentException for a null value, so the caller keeps the throw. That lets me write the null check as an elvis expression, and the compiler then treats deviceUuid and model as non-null without a separate if. I considered a single generic helper that also reads the value, but the two reads differ: getString for deviceUuid, and a cast of bundle["model"] to NDDeviceModel for model. A reader lambda would add more machinery than two arguments justify.

Keeping requireKey separate from the read also preserves the order of failures. For model, the Parcelable or Serializable test sits between the key check and the read, so a Bundle without model must fail with IllegalArgumentException before that test can raise UnsupportedOperationException. Folding the key check into the read would reverse those two if NDDeviceModel ever failed the type test. I leave that test and its else branch alone, because it appears only once and its message is specific to the type.

For showRealTime, the containsKey test followed by getBoolean only supplies false for an absent key. The getBoolean overload with a default does the same in one call. The one-argument getBoolean already falls back to false when the stored value is null or not a Boolean, so passing false explicitly gives the same result in those cases too. With the null check on model reduced to an elvis expression, the return no longer needs its own else branch.

Take a Bundle that holds deviceUuid "abc" and no model key. Today it throws IllegalArgumentException saying that required argument "model" is missing and has no android:defaultValue, and requireKey builds the same text from the name "model". Take another Bundle with deviceUuid "abc", a valid model and no showRealTime. Both versions return an instance with "abc", that model and false. If deviceUuid is present but null, both versions throw the message that it is marked as non-null but was passed a null value.

SelreRoDetailFragment obtains these arguments through the navArgs delegate, which probably reaches fromBundle by way of the navigation library, so its name, its signature and the constructor stay unchanged. The only trace of the change is that the stack trace of an argument failure starts in a helper, one frame above fromBundle. A test should pin the exact message for a missing and a null value of both deviceUuid and model, check that deviceUuid is reported first when both are absent, and cover showRealTime absent, true and false.

@@ -22,34 +22,34 @@
             bundle.classLoader = SelreRoDetailFragmentArgs::class.java.classLoader
             // deviceUuid must be present and non-null; a missing key and a null value raise
             // different IllegalArgumentException messages.
-            val deviceUuid = if (bundle.containsKey("deviceUuid")) bundle.getString("deviceUuid") else throw IllegalArgumentException(
-                "Required argument \"deviceUuid\" is missing and does not have an android:defaultValue"
-            )
-            if (deviceUuid == null) {
-                throw IllegalArgumentException("Argument \"deviceUuid\" is marked as non-null but was passed a null value.")
-            }
-            if (!bundle.containsKey("model")) {
-                throw IllegalArgumentException("Required argument \"model\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "deviceUuid")
+            val deviceUuid = bundle.getString("deviceUuid") ?: throw nullArgument("deviceUuid")
+            requireKey(bundle, "model")
             // The model is read only if NDDeviceModel is Parcelable or Serializable; otherwise
             // every call throws UnsupportedOperationException, even when the key exists.
             if (Parcelable::class.java.isAssignableFrom(NDDeviceModel::class.java) ||
                 Serializable::class.java.isAssignableFrom(NDDeviceModel::class.java)
             ) {
-                val model = bundle["model"] as NDDeviceModel?
-                if (model == null) {
-                    throw IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.")
-                } else {
-                    // showRealTime is optional and defaults to false when the key is absent.
-                    val showRealTime =
-                        if (bundle.containsKey("showRealTime")) bundle.getBoolean("showRealTime") else false
-                    return SelreRoDetailFragmentArgs(deviceUuid, model, showRealTime)
-                }
+                val model = (bundle["model"] as NDDeviceModel?) ?: throw nullArgument("model")
+                // showRealTime is optional and defaults to false when the key is absent.
+                val showRealTime = bundle.getBoolean("showRealTime", false)
+                return SelreRoDetailFragmentArgs(deviceUuid, model, showRealTime)
             } else {
                 throw UnsupportedOperationException(
                     NDDeviceModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
         }
+
+        // Throws when the key of a required argument is absent from the Bundle.
+        private fun requireKey(bundle: Bundle, name: String) {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // Builds the exception for a required argument whose key is present but whose value is null.
+        private fun nullArgument(name: String) =
+            IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
     }
 }
